The sold-order tests check each action's toast and the one field it was meant to change, but not its wider effects. Nothing checks that the seven orders come in their expected order, or that a cancel or a failed price change leaves other data alone. A refused shipment is never shown to leave the order unshipped. A freshly shipped order's delivery details are never opened, and a price rise or a freight-only change is never tried. Cover these cases so that regressions in the list, shipping and price screens are caught rather than passing silently.

The test class drives the shop's sold-order list through its row buttons. It reads each row through row(), which builds a fresh view from the adapter on every call. It reads the stored order through status(), which returns the Status field from the test server's "mallOrders" store. Each test opens the list with orders(), which waits until the adapter holds seven orders, and then performs one or more kinds of action.

The actions are already exercised, but most checks only look at the one thing the action is meant to produce. ordersByState reads the order number of row 0 only. It relies on positions 1 through 6 being particular orders, and only the later tests hint at which ones they are, such as row 3 being MO1004 and row 5 being MO1006. If the list came back in another order, row(orders, 1) would still find some order whose button says "发货", and most checks would pass against the wrong order. I want a loop at the top of ordersByState that pins the number of every position, MO1001 at position 0 through MO1007 at position 6. These numbers follow from the expectations the tests already hold, where returnAgreedOnAllOrders says index 3 becomes MO1005 once MO1004 leaves.

The cancel in ordersByState checks that MO1001 becomes "已取消" with status "6". It does not check that the cancel touched only that order. A handler that cancels the wrong id, or every order, could still pass if MO1001 were among them. I will record MO1002's status before the cancel. After it, that status should be unchanged and row 1 should still offer "发货". MO1002 is the paid order used in shipOrders, so it is a natural bystander.

In shipOrders the express shipment of MO1002 is checked by the button turning into "物流详情" and by ExpressNo being "YT20180305". The row's state text and stored status are not checked. Row 2 is MO1003, an order already shipped by express, and it shows "待买家收货" and "物流详情". The newly shipped order should look exactly like it. So I assert that row 1's state reads "待买家收货" and that status("MO1002") equals status("MO1003"). Comparing against an existing shipped order avoids inventing a number the test has no basis for. It still catches a shipment that lands in the wrong state.

The second half of shipOrders ships MO1006 without logistics and checks status 4 and an empty ExpressNo. It never goes back to the list. Position 6, MO1007, is an order shipped without logistics, and deliveryDetails shows that its "物流详情" button opens a screen that only toasts "暂无物流信息.". I will go back to the list, wait until row 5 offers "物流详情", press it and expect that same toast. That links the no-logistics path in the ship screen to the no-logistics path in the details screen.

A refused shipment is the clearest gap. shipOrders shows the company and number checks as toasts but always continues until the shipment succeeds. It never shows that a refusal sends nothing to the server. My new test types only a tracking number, YT20180305, and presses ok. The company is checked first, so the toast must be "物流公司名称不能为空". I then go back and wait for the list of seven. The stored status must equal what it was before, ExpressNo must still be empty, and row 1 must still offer "发货". An empty ExpressNo is what MO1006 keeps after shipping without logistics, so it is a reasonable expectation for an order that has not shipped. This also covers the order of the checks when the number is filled but the company is not, which the current test never tries.

The round trip from shipping to details is missing too. deliveryDetails only opens MO1003, whose company and number were seeded on the server, and MO1007, which has no logistics. A second new test ships MO1002 with "圆通速递" and "YT20180305". Once the row offers "物流详情", it presses that button and waits until the details screen's ExpressCompany reads "圆通速递" and No reads "YT20180305". This shows that what the ship screen stores is what the details screen reads back. The wait mirrors the existing waitFor on ExpressCompany, because the details load asynchronously.

For changePrice I want two sharper checks. First, after the "-5" change is refused with "改价失败", the stored ExpressMoney must still be "5.00". The preview already shows 运费5.00 for this order, and the successful change is checked as the string "3.00", so "5.00" is the stored form of the original freight. Second, a price change should not move the order out of the to-pay state. I record status("MO1001") right after the change screen opens and compare it at the end, after the list has reloaded.

The last new test covers what changePrice does not: a plus sign and a freight-only change. The screen insists on a leading "+" or "-", but only "-" is exercised. With "+1" the unit price of 2.00 becomes 3.00. The preview, built as quantity × unit + freight − points − voucher, then reads "2*3.00 + 运费5.00 - 积分0.0 - 代金券0.0 = 11.00元", since 2 × 3.00 + 5.00 = 11.00. Submitting gives "改价成功" and result code 2, just as the lowered price does. Back on the list, row 0 should show "￥3.00*2=￥6.0", following the existing format where the total prints with one decimal, as in "￥2.00*2=￥4.0" and "￥1.50*2=￥3.0". ExpressMoney stays "5.00".

Then the test opens the change screen again and types only "8" into the freight field. The preview should read "2*3.00 + 运费8.00 - 积分0.0 - 代金券0.0 = 14.00元". Submitting should succeed, leave row 0 at "￥3.00*2=￥6.0" and store ExpressMoney "8.00". This is the opposite case to the "价格和运费都没有修改~！" refusal: one of the two changing is enough.

Concretely, under the current lines a handler that raised prices by subtracting the signed amount, turning "+1" into 1.00, would never be noticed. With the new test the preview would read 2*1.00 and the assertion on 11.00元 would fail. Likewise, a ship screen that saved the order before checking the company would pass today. The new refusal test would see the status differ from the one recorded before.

To avoid repeating the long store lookup in the new checks, I add a small helper next to status() that returns any named field of an order. The existing lines that read ExpressNo and ExpressMoney directly I leave alone. They still work, and changing them is not what this work is about. status() keeps its name and behaviour.

I considered driving other entries of the filter list as well. The only label the tests establish is entry 4, "退款、退货", and I would be guessing what the other entries say and select. Checks whose expected values rest on nothing in the tests would be weaker than the ones above, so I leave the filter as it is.

No existing assertion is dropped or loosened. Every new check uses the helpers the class already calls, namely click, type, toast, follow, back, waitFor, text, row and shadowOf, and only in the ways it already calls them. Each new wait uses the same 50 bound as the rest of the class.

@@ -42,10 +42,20 @@
 		return server.store.find("mallOrders", "OrderID", orderID).getString("Status");
 	}
 
+	/** any stored field of an order on the test server */
+	private String field(String orderID, String name) throws Exception {
+		return server.store.find("mallOrders", "OrderID", orderID).getString(name);
+	}
+
 	/** Each order with the actions of its state; a filter, a cancel, a return agreed. */
 	@Test
 	public void ordersByState() throws Exception {
 		final ShoppingActivity orders = orders();
+		// The seven orders run MO1001 to MO1007 down the list; later rows are checked by position.
+		for (int position = 0; position < 7; position++) {
+			assertEquals("MO100" + (position + 1), text(row(orders, position), R.id.order_no));
+		}
+		String paid = status("MO1002");
 		View toPay = row(orders, 0);
 		assertEquals("MO1001", text(toPay, R.id.order_no));
 		assertEquals("待付款", text(toPay, R.id.state));
@@ -69,6 +79,9 @@
 		// status 6.
 		assertTrue(waitFor(() -> orders.adapter.getCount() == 7 && "已取消".equals(text(row(orders, 0), R.id.state)), 50));
 		assertEquals("6", status("MO1001"));
+		// The cancel touches only that order: the paid order next to it is still to be shipped.
+		assertEquals(paid, status("MO1002"));
+		assertEquals("发货", text(row(orders, 1), R.id.order_ok));
 
 		click(orders, R.id.order_choose_tv);
 		Activity filter = follow(orders);
@@ -118,6 +131,9 @@
 		back(orders, ship);
 		assertTrue(waitFor(() -> orders.adapter.getCount() == 7 && "物流详情".equals(text(row(orders, 1), R.id.order_ok)), 50));
 		assertEquals("YT20180305", server.store.find("mallOrders", "OrderID", "MO1002").getString("ExpressNo"));
+		// The shipped order now looks like MO1003, which was already shipped by express.
+		assertEquals("待买家收货", text(row(orders, 1), R.id.state));
+		assertEquals(status("MO1003"), status("MO1002"));
 
 		row(orders, 5).findViewById(R.id.order_ok).performClick();
 		ship = follow(orders);
@@ -127,6 +143,48 @@
 		toast("提交发货成功");
 		assertEquals("4", status("MO1006"));
 		assertEquals("", server.store.find("mallOrders", "OrderID", "MO1006").getString("ExpressNo"));
+		// Back on the list it offers delivery details, which like MO1007's have no logistics.
+		back(orders, ship);
+		assertTrue(waitFor(() -> orders.adapter.getCount() == 7 && "物流详情".equals(text(row(orders, 5), R.id.order_ok)), 50));
+		row(orders, 5).findViewById(R.id.order_ok).performClick();
+		follow(orders);
+		toast("暂无物流信息.");
+	}
+
+	/** A refused shipment sends nothing: the order stays paid, without a number, still to ship. */
+	@Test
+	public void refusedShipmentKeepsOrder() throws Exception {
+		final ShoppingActivity orders = orders();
+		String paid = status("MO1002");
+		row(orders, 1).findViewById(R.id.order_ok).performClick();
+		Activity ship = follow(orders);
+		// A number without a company is refused for the company, which is checked first.
+		type(ship, R.id.logisticsNO, "YT20180305");
+		click(ship, R.id.ok);
+		toast("物流公司名称不能为空");
+		back(orders, ship);
+		assertTrue(waitFor(() -> orders.adapter.getCount() == 7, 50));
+		assertEquals(paid, status("MO1002"));
+		assertEquals("", field("MO1002", "ExpressNo"));
+		assertEquals("发货", text(row(orders, 1), R.id.order_ok));
+	}
+
+	/** The company and number given when shipping are what the delivery details show. */
+	@Test
+	public void shippedOrderDetails() throws Exception {
+		final ShoppingActivity orders = orders();
+		row(orders, 1).findViewById(R.id.order_ok).performClick();
+		Activity ship = follow(orders);
+		type(ship, R.id.logisticsName, "圆通速递");
+		type(ship, R.id.logisticsNO, "YT20180305");
+		click(ship, R.id.ok);
+		toast("提交发货成功");
+		back(orders, ship);
+		assertTrue(waitFor(() -> orders.adapter.getCount() == 7 && "物流详情".equals(text(row(orders, 1), R.id.order_ok)), 50));
+		row(orders, 1).findViewById(R.id.order_ok).performClick();
+		final Activity details = follow(orders);
+		assertTrue(waitFor(() -> "圆通速递".equals(text(details, R.id.ExpressCompany)), 50));
+		assertEquals("YT20180305", text(details, R.id.No));
 	}
 
 	/** The shipping of an order sent by express; one sent without logistics has none. */
@@ -155,6 +213,7 @@
 		row(orders, 0).findViewById(R.id.change_or_ok).performClick();
 		Activity change = follow(orders);
 		assertEquals("李四", text(change, R.id.Name));
+		String toPay = status("MO1001");
 		assertEquals("4.0", text(change, R.id.pricount));
 		// The preview is quantity × unit + freight − points − voucher: 2 × 2.00 + 5.00 − 0 − 0 =
 		// 9.00.
@@ -170,6 +229,8 @@
 		type(change, R.id.editprice, "-5");
 		click(change, R.id.order_ok);
 		toast("改价失败");
+		// A refused change stores nothing: the freight is still 5.00.
+		assertEquals("5.00", field("MO1001", "ExpressMoney"));
 		type(change, R.id.editprice, "-0.5");
 		type(change, R.id.express, "3");
 		// Minus 0.5 gives 1.50, and with freight 3: 2 × 1.50 + 3.00 = 6.00.
@@ -183,5 +244,38 @@
 		assertTrue(waitFor(() -> orders.adapter.getCount() == 7
 				&& "￥1.50*2=￥3.0".equals(text(row(orders, 0), R.id.order_price)), 50));
 		assertEquals("3.00", server.store.find("mallOrders", "OrderID", "MO1001").getString("ExpressMoney"));
+		// A new price leaves the order to be paid.
+		assertEquals(toPay, status("MO1001"));
+	}
+
+	/** A plus sign raises the unit price; a freight change alone is accepted as well. */
+	@Test
+	public void raisePriceAndChangeFreight() throws Exception {
+		final ShoppingActivity orders = orders();
+		row(orders, 0).findViewById(R.id.change_or_ok).performClick();
+		Activity change = follow(orders);
+		// Plus 1 gives 3.00, and with the freight of 5.00: 2 × 3.00 + 5.00 = 11.00.
+		type(change, R.id.editprice, "+1");
+		assertEquals("2*3.00 + 运费5.00 - 积分0.0 - 代金券0.0 = 11.00元", text(change, R.id.shop_price));
+		click(change, R.id.order_ok);
+		toast("改价成功");
+		assertEquals(2, shadowOf(change).getResultCode());
+		back(orders, change);
+		assertTrue(waitFor(() -> orders.adapter.getCount() == 7
+				&& "￥3.00*2=￥6.0".equals(text(row(orders, 0), R.id.order_price)), 50));
+		assertEquals("5.00", field("MO1001", "ExpressMoney"));
+
+		row(orders, 0).findViewById(R.id.change_or_ok).performClick();
+		change = follow(orders);
+		// The unit price left alone, only the freight changes: 2 × 3.00 + 8.00 = 14.00.
+		type(change, R.id.express, "8");
+		assertEquals("2*3.00 + 运费8.00 - 积分0.0 - 代金券0.0 = 14.00元", text(change, R.id.shop_price));
+		click(change, R.id.order_ok);
+		toast("改价成功");
+		assertEquals(2, shadowOf(change).getResultCode());
+		back(orders, change);
+		assertTrue(waitFor(() -> orders.adapter.getCount() == 7
+				&& "￥3.00*2=￥6.0".equals(text(row(orders, 0), R.id.order_price)), 50));
+		assertEquals("8.00", field("MO1001", "ExpressMoney"));
 	}
 }
